The seat form bean keeps realprice and totalSeatAmount as plain text, and its own comment admits that they order as text: "12.50" comes before "9.00". Every screen that wants the price as a number, or wants to sort showings by price or total, has to parse these strings itself and decide what to do with blank or malformed values. The bean should offer a numeric view of these two values and a numeric ordering. The stored text, the existing getters and setters, and the serialized form should stay exactly as they are.

Today the class is nothing but fourteen String fields with pass-through accessors. The header comment states plainly that any parsing or validation falls to callers. The comment above totalSeatAmount and realprice goes further and warns that comparisons work on the text, so "12.50" sorts before "9.00" because '1' comes before '9'. That warning describes a real trap. Both fields hold monetary or quantity values, and the only operations the bean supports on them are string operations.

Callers use these two fields in the obvious way. The ordering service reads getRealprice and getTotalSeatAmount and puts the text straight into request parameters named schedule.realprice and schedule.totalSeatAmount. Whatever I add must therefore leave the stored strings untouched. The server receives exactly what was set, and the String getters must return it unchanged. I will add no new instance fields, so the Java serialization form stays the same and the fixed serialVersionUID stays valid without any reasoning about old streams.

The gap is the absence of a single, agreed way to turn these strings into numbers and to order beans by them. Without it, each activity writes its own Double.parseDouble or BigDecimal call and makes its own choices about whitespace, blanks and junk. Some will probably fall back to getRealprice().compareTo(...), which gives exactly the wrong order the comment warns about. The parsing rules belong in the class that owns the fields.

For each of the two fields I will add a typed getter and a typed setter: getRealpriceValue and setRealpriceValue, and getTotalSeatAmountValue and setTotalSeatAmountValue. The getters return a BigDecimal. I choose BigDecimal over double because these are prices. "12.50" should keep its two decimal places, and binary floating point would introduce representation noise the moment anyone adds prices up. Because totalSeatAmount could be either a count or a sum of money, BigDecimal is also the type that fits both readings without losing anything.

I deliberately avoid overloading the existing setters with a BigDecimal parameter. A caller writing setRealprice(null) compiles today, and with two overloads that call would become ambiguous and stop compiling. Distinct names keep every current call site valid. The typed setters store value.toPlainString() so the text never takes scientific notation: new BigDecimal("1E+1") is stored as "10", not "1E+1". A null argument stores null, which matches what the plain setter does with null.

Parsing lives in one private static helper, parseDecimal. It returns null for a null string. It trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null rather than throwing fits the bean's character. The setters accept anything, so the typed getters must not blow up on values the String setters happily stored. Callers that need to reject bad input can test for null. I do not strip currency symbols or thousands separators. "¥12" or "1,000" yield null, because guessing at formats would make the numeric view disagree silently with what the server receives.

For ordering I will add two public static Comparator constants, REALPRICE_ORDER and TOTAL_SEAT_AMOUNT_ORDER. The code elsewhere is plain pre-lambda Java, so they are anonymous classes without @Override, which matches the file's annotation-free style. Both delegate to a second private helper, compareDecimals. That helper puts null values, meaning unparseable or absent ones, after every real number and treats two nulls as equal, so sorting a list with some incomplete beans still gives a consistent total order. Being static, these constants are not part of any instance's serialized state.

I also consider making the bean Comparable instead. I reject that because there is no single natural order for a seat form. Price and total are both reasonable keys, and a natural ordering on price alone would be inconsistent with the bean having no equals override. Named comparators say what they sort by at the call site.

Here is an example. Take two beans with realprice "12.50" and "9.00". Comparing the strings directly, "12.50".compareTo("9.00") is negative, so "12.50" comes first, which is the wrong order. With the new code, getRealpriceValue returns 12.50 and 9.00. REALPRICE_ORDER compares them with BigDecimal.compareTo and returns a positive result, so the 9.00 bean comes first. For a second example, a bean whose realprice is " 35 " gives 35 from getRealpriceValue, because the whitespace is trimmed. One whose realprice is "abc" gives null and lands after both.

There are edge cases to keep in mind. compareTo ignores scale, so "12.5" and "12.50" compare as equal under REALPRICE_ORDER even though their strings differ and BigDecimal.equals would call them unequal. That is the right behaviour for a price ordering, and I want a test to pin it down. Negative and zero values parse normally. An empty string and a string of spaces both map to null. The comparators dereference the beans themselves, so a null bean in the list still throws NullPointerException, the same as any standard comparator. I am not adding guards for that.

Two comments have to change because the new code makes them false. The header says the class has no logic of its own and that parsing falls entirely to callers. It now needs to describe the numeric views and comparators, and to note that they add no serialized state. The comment on totalSeatAmount and realprice needs to say that the setters still store raw text, and that the Value getters and the two comparators parse it, so the "9.00" before "12.50" ordering holds there while plain String comparison still puts "12.50" first. The imports grow by java.math.BigDecimal and java.util.Comparator.

Tests should pin down the following: parsing of "12.50", " 35 ", "", "   ", null and "abc"; that setRealpriceValue(new BigDecimal("1E+1")) makes getRealprice return "10" and that a null argument makes it return null; that sorting beans with "12.50", "9.00", "abc" and null prices by REALPRICE_ORDER yields 9.00, 12.50, then the two unparseable ones; that "12.5" and "12.50" compare as zero; and the same checks for totalSeatAmount through TOTAL_SEAT_AMOUNT_ORDER. A serialization round trip should confirm that the String values come back unchanged.

@@ -1,12 +1,17 @@
 /*
- * Holds fourteen text properties with no logic of its own. Each private field has a getter that
- * returns it unchanged and a setter that stores the argument as given, so null, empty or malformed
- * values pass straight through and any parsing or validation falls to callers. Being Serializable,
- * an instance can be written whole with Java serialization.
+ * Holds fourteen text properties. Each private field has a getter that returns it unchanged and a
+ * setter that stores the argument as given, so null, empty or malformed values pass straight
+ * through. The two numeric fields, realprice and totalSeatAmount, additionally offer BigDecimal
+ * views that parse the stored text on demand, and comparators that order beans by those numbers
+ * rather than by the text. Any other parsing or validation still falls to callers. Being
+ * Serializable, an instance can be written whole with Java serialization; the numeric views keep
+ * no state of their own, so the serialized form is only the fourteen strings.
  */
 package com.dorriren.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ZuoWeiFormBean implements Serializable{
 
@@ -16,6 +21,26 @@
 	 * error.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans by the numeric value of realprice. Beans whose realprice is null, blank or not
+	 * a number sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<ZuoWeiFormBean> REALPRICE_ORDER = new Comparator<ZuoWeiFormBean>() {
+		public int compare(ZuoWeiFormBean a, ZuoWeiFormBean b) {
+			return compareDecimals(a.getRealpriceValue(), b.getRealpriceValue());
+		}
+	};
+
+	/**
+	 * Orders beans by the numeric value of totalSeatAmount, with the same handling of null, blank
+	 * or malformed values as REALPRICE_ORDER.
+	 */
+	public static final Comparator<ZuoWeiFormBean> TOTAL_SEAT_AMOUNT_ORDER = new Comparator<ZuoWeiFormBean>() {
+		public int compare(ZuoWeiFormBean a, ZuoWeiFormBean b) {
+			return compareDecimals(a.getTotalSeatAmountValue(), b.getTotalSeatAmountValue());
+		}
+	};
 
 	private String  featurappno;
 	private String  hallno;
@@ -29,9 +54,11 @@
 	private String  weekstr;
 	private String  placename;
 	/**
-	 * totalSeatAmount and realprice are held as String like every other field, so arithmetic needs
-	 * parsing first. Comparisons also work on the text, not the number: "12.50" sorts before
-	 * "9.00" because '1' comes before '9'.
+	 * totalSeatAmount and realprice are held as String like every other field, and their String
+	 * setters still store whatever text they are given. getRealpriceValue and
+	 * getTotalSeatAmountValue parse that text into a BigDecimal, and REALPRICE_ORDER and
+	 * TOTAL_SEAT_AMOUNT_ORDER compare by the parsed number, so "9.00" sorts before "12.50" there,
+	 * although plain String comparison still puts "12.50" first.
 	 */
 	private String  totalSeatAmount;
 	private String  realprice;
@@ -55,6 +82,20 @@
 	public void setRealprice(String realprice) {
 		this.realprice = realprice;
 	}
+	/**
+	 * Returns realprice parsed as a number, ignoring surrounding whitespace, or null when it is
+	 * null, blank or not a valid decimal.
+	 */
+	public BigDecimal getRealpriceValue() {
+		return parseDecimal(realprice);
+	}
+	/**
+	 * Stores the given number as realprice in plain notation, so 1E+1 is kept as "10". A null
+	 * argument stores null.
+	 */
+	public void setRealpriceValue(BigDecimal value) {
+		this.realprice = value == null ? null : value.toPlainString();
+	}
 	public String getPlaceno() {
 		return placeno;
 	}
@@ -97,6 +138,19 @@
 	public void setTotalSeatAmount(String totalSeatAmount) {
 		this.totalSeatAmount = totalSeatAmount;
 	}
+	/**
+	 * Returns totalSeatAmount parsed as a number, ignoring surrounding whitespace, or null when it
+	 * is null, blank or not a valid decimal.
+	 */
+	public BigDecimal getTotalSeatAmountValue() {
+		return parseDecimal(totalSeatAmount);
+	}
+	/**
+	 * Stores the given number as totalSeatAmount in plain notation. A null argument stores null.
+	 */
+	public void setTotalSeatAmountValue(BigDecimal value) {
+		this.totalSeatAmount = value == null ? null : value.toPlainString();
+	}
 	public String getDatestr() {
 		return datestr;
 	}
@@ -121,5 +175,30 @@
 	public void setPlacename(String placename) {
 		this.placename = placename;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareDecimals(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
